Reference and canonical targets are taken only from an element's first type, so an element offering several types (for example a choice of canonical and Reference) loses the target profiles of every other type. All of an element's declared target profiles should be collected and passed down to descendants.

When a child node is built, `updateTargets` starts from a copy of the parent's targets. It then adds the target profiles of `getTypeFirstRep()` and nothing else, as its own comment says: "Only the first type's target profiles are read." A FHIR element can declare several types, each with its own target profiles. A choice element may allow both a canonical to one resource and a Reference to another. For such an element the second and later types are silently dropped, and because targets are inherited, every descendant is missing them too. Interface generation iterates over `getTargets()` to emit something per target, so the generated code is probably incomplete for these elements.

The fix is to stream over `getType()` and flat-map each type's `getTargetProfile()` into the same set. I prefer this to special-casing a second type or picking the "best" type, because the node's contract is "all restricted targets", with no ranking of types. There is a second benefit. HAPI's generated `getTypeFirstRep()` adds an empty type when the list is empty, so the current call probably mutates the underlying element for type-less nodes. `getType()` only reads the list.

Some edge cases. An element with no types now contributes nothing, as before, but without creating a placeholder type. An element with a single type gives exactly the same set as today. Duplicate profiles across types collapse in the set. The parent's set is still never touched, because `getTargets()` returns a fresh `HashSet`. The top level still starts empty and immutable, because nothing is added to it. The comment in `updateTargets` and the javadoc of `getTargets` both describe the first-type limitation or the old scope, so I correct them. A test should build a child whose element has two types with distinct target profiles under a parent holding {A}, and assert that the child's targets contain all three.

For example, take a parent with targets {A} and a child with types [canonical → B, Reference → C]. Today the child gets {A, B}. With the change it gets {A, B, C}. A child with the single type Reference → B gets {A, B} either way.

@@ -142,12 +142,16 @@
 			SortedStructureDefinitionElement fhirElement) {
 
 		// getTargets returns a copy, so adding here never changes the parent's set; the top
-		// level's set is immutable. Only the first type's target profiles are read. Example:
-		// parent {A} plus profile B gives {A, B}.
+		// level's set is immutable. The target profiles of every type are read, so a choice of
+		// e.g. canonical and Reference contributes both. Example: parent {A} plus profile B on
+		// the first type and C on the second gives {A, B, C}.
 		Set<String> targets = superFilteredFhirElement.getTargets();
 
-		Set<String> newTargets= fhirElement.getElement().getTypeFirstRep().getTargetProfile().stream().
-				map(canonicalType-> canonicalType.getValueAsString())
+		// getType() is used instead of getTypeFirstRep(), which would add an empty type to an
+		// element without any type.
+		Set<String> newTargets= fhirElement.getElement().getType().stream()
+				.flatMap(type -> type.getTargetProfile().stream())
+				.map(canonicalType-> canonicalType.getValueAsString())
 				.collect(Collectors.toSet());
 
 		targets.addAll(newTargets);
@@ -287,7 +291,8 @@
 	}
 
 	/**
-	 * All restricted targets for type reference and canonical
+	 * All restricted targets for type reference and canonical, collected from every type of
+	 * this element and of all its ancestors.
 	 *
 	 * @return shallow copy
 	 */
